On the settings top screen, every tap on a row that leads away fires its event, however closely the taps follow each other. A double tap, or two rows hit almost together, can therefore ask the app to open two things at once: the same screen twice, or a screen plus the share sheet.

Only the first of such taps should count. Further taps on any of the seven rows within half a second should do nothing, and later ones should work as usual. The summary switch must stay unaffected, existing Java construction must keep working, and the timing should be testable without real waiting.

The seven click methods that lead off this screen all have the same body: each sets its own SingleLiveEvent to Unit and does nothing else. onResultCountsClicked sets _navigateToResultCounts, onCashTimeClicked sets _navigateToCashTime, and the about, other apps, contact, share and privacy policy rows follow the same form. No method knows whether another row, or the same one, fired a moment ago. The view model passes on every tap it receives.

That matters because of what the events are for. The fragment observes them to navigate, open a URL or share, and each of those takes the user somewhere else. The screen does not vanish the instant the event fires, so a second tap can probably still reach a row before the new destination covers it. The fragment is then asked to leave twice. For a navigation event that probably means a duplicate screen, or a navigate call made from a destination that is no longer current, which the navigation library may reject with an exception. That last part depends on how the fragment navigates and still has to be checked.

A concrete case: the user taps result counts, and 120 milliseconds later a finger brushes cash time. Today both _navigateToResultCounts and _navigateToCashTime are set, so two navigations are requested. With the new check the first tap finds lastLeaveNanos null, stores its clock reading and fires. The second sees a difference of 120,000,000 nanoseconds, which is below LEAVE_WINDOW_NANOS at 500,000,000, and returns without touching its event. Two quick taps on one row go the same way: two events today, one afterwards.

A separate limit for each event, perhaps inside the event class, is the obvious alternative, but it only solves half the problem. It would stop a double tap on the about row and still let about and share both fire when they are hit together. What is scarce here is the act of leaving the screen, and all seven rows share it, so a single timestamp in the view model is the right place for it. The event class also comes from a common module, where a time limit would reach screens that never asked for one.

Another option is a flag that is set on the first tap and cleared when the user comes back. That is exact, but it needs the fragment to report its return, and a missed report would leave every row dead. The share row makes this worse, since a share sheet may cover the screen without the fragment going through the lifecycle step one would hook into. A time window heals by itself: whatever happens after the first tap, the rows answer again half a second later.

For the boundaries, I compare with a strict less-than, so a tap exactly 500 milliseconds after the last accepted one gets through. A dropped tap does not move lastLeaveNanos. With an accepted tap at 0, a dropped one at 400 and another at 600, the third is measured from 0 and fires. If dropped taps restarted the window, someone tapping impatiently could lock themselves out for as long as they kept going. The timestamp is stored before the event is set, so an observer that reacts synchronously already finds the window closed.

The clock has to be monotonic, because wall time can jump when the user or the network adjusts it, and a jump backwards would keep the rows silent for far too long. System.nanoTime fits, and unlike the Android system clock it works in a plain local unit test. Its origin is arbitrary, so only differences between readings carry meaning. That is also why the initial state is null and not zero: with a zero start, a first reading that happened to be small or negative would swallow the very first tap.

To make the window testable I let the clock come in through the constructor, with System::nanoTime as the default. The factory that builds this view model is Java and passes only the preferences, and Java does not see Kotlin default arguments. JvmOverloads therefore has to be on the constructor so that the one-argument form still exists. The click methods keep their names and empty parameter lists, so the layout binding calls them exactly as before, and the exposed LiveData properties keep their types.

The summary switch stays outside the window on purpose. Flipping it does not leave the screen, and two quick flips are a legitimate way to change one's mind, so I do not send onCashSwitchClicked through leaveBy. The comment at the top of the file describes the click methods as simply setting an event each, which would no longer be the whole story, so it needs to mention the limit.

Tests should pass a fake clock and observe the events. The cases worth pinning are a first tap that fires when the clock reads zero, a second tap on the same row at 499 milliseconds that does not, one at exactly 500 that does, and a different row inside the window that stays silent. The 0, 400, 600 sequence deserves its own test, since it guards the rule that dropped taps do not extend the wait. One more should flip the switch right after a row tap and check that the preference still changes.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings top screen. Each row's click method sets one SingleLiveEvent to Unit, and the
- * fragment observes these events to navigate, open a URL or share. cashSwitch mirrors the
- * showSummary preference for the layout. The events carry no data; only the fact that one fired
- * matters.
+ * Backs the settings top screen. Each row that leads away has a click method that sets its own
+ * SingleLiveEvent to Unit, and the fragment observes these events to navigate, open a URL or share.
+ * Only the first of several quick taps gets through, whichever rows they land on; see leaveBy.
+ * cashSwitch mirrors the showSummary preference for the layout. The events carry no data; only the
+ * fact that one fired matters.
  */
 package net.pt106.android.searchapps.ui.setting.top
 
@@ -12,8 +13,13 @@
 import net.pt106.android.commonmodule.helper.SingleLiveEvent
 import net.pt106.android.searchapps.repository.preference.AppPreferences
 
-class SettingTopViewModel(
-    private val sharedPreferencesUtil: AppPreferences
+/**
+ * nanoTime is the monotonic clock, in nanoseconds, that spaces the taps; tests can pass their own.
+ * JvmOverloads keeps the constructor that takes only the preferences, which Java code calls.
+ */
+class SettingTopViewModel @JvmOverloads constructor(
+    private val sharedPreferencesUtil: AppPreferences,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
 
     private val _navigateToResultCounts = SingleLiveEvent<Unit>()
@@ -52,6 +58,12 @@
         get() = _navigateToPrivacyPolicy
 
     /**
+     * Clock reading of the last tap that got through, or null before the first one. The clock may
+     * start anywhere, so no number could stand for "never".
+     */
+    private var lastLeaveNanos: Long? = null
+
+    /**
      * apply runs right away, so the saved showSummary replaces the initial false before anything
      * can observe the switch.
      */
@@ -59,8 +71,25 @@
         value = sharedPreferencesUtil.showSummary
     }
 
+    /**
+     * Fires the event unless a row has already fired one within LEAVE_WINDOW_NANOS. All rows that
+     * lead away share this window, because the first one tapped already takes the user off the
+     * screen. The cash switch stays on the screen and does not go through here.
+     */
+    private fun leaveBy(event: SingleLiveEvent<Unit>) {
+        val now = nanoTime()
+        val last = lastLeaveNanos
+        // Only the difference of two readings means anything. A dropped tap does not move
+        // lastLeaveNanos, so repeated tapping cannot keep the rows blocked.
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) {
+            return
+        }
+        lastLeaveNanos = now
+        event.value = Unit
+    }
+
     fun onResultCountsClicked() {
-        _navigateToResultCounts.value = Unit
+        leaveBy(_navigateToResultCounts)
     }
 
     fun onCashSwitchClicked() {
@@ -70,26 +99,34 @@
     }
 
     fun onCashTimeClicked() {
-        _navigateToCashTime.value = Unit
+        leaveBy(_navigateToCashTime)
     }
 
     fun onAboutClicked() {
-        _openAboutUrl.value = Unit
+        leaveBy(_openAboutUrl)
     }
 
     fun onOtherAppsClicked() {
-        _openOtherAppsUrl.value = Unit
+        leaveBy(_openOtherAppsUrl)
     }
 
     fun onContactClicked() {
-        _openContactForm.value = Unit
+        leaveBy(_openContactForm)
     }
 
     fun onSocialShareClicked() {
-        _shareTweet.value = Unit
+        leaveBy(_shareTweet)
     }
 
     fun onPrivacyPolicyClicked() {
-        _navigateToPrivacyPolicy.value = Unit
+        leaveBy(_navigateToPrivacyPolicy)
+    }
+
+    private companion object {
+        /**
+         * Half a second: long enough to cover a double tap, short enough that a deliberate tap
+         * after coming back to this screen is not lost.
+         */
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
     }
 }
